Callers that need an ad position by its code have to pass the column name as a bare string, so a misspelt key compiles and only fails inside the DAO. Callers that need several positions at once must write their own loops, each deciding again how to handle missing rows, nulls and repeats. The service should offer lookups, updates and deletes by ad position code without the key string. It should also offer batch lookups by id and by code that return the found rows keyed by what was asked for, in request order. Every existing method must keep behaving as it does now.

Today this service is a plain pass-through. Every public method forwards its arguments to the DAO method of the same name and returns the result untouched, and the header comment says exactly that. The generic key methods take a `String keyName` and an `Object keyValue`. The DAO decides what a key name means.

The one lookup I know the program makes through this service is `selectOneByKeyNoCache("adPosCode", adPosCode)` in the ad module service. The ad position code is the natural business key for this table, and every caller that wants it has to spell `"adPosCode"` by hand. Nothing in the compiler catches `"adPoscode"` or `"adPosCOde"`. The mistake would only show up when the DAO tries to use that key, probably as a query error or an empty result. That gap belongs to this file: it is the AdPos service, and the code is AdPos's own key.

The second gap is batches. The service answers one id or one key value per call. A page that shows several ad slots has to loop over `selectOneByKey` or `selectByPrimaryKey` itself, and each such loop decides on its own what to do with a null entry, a repeated entry or a row that does not exist.

I want typed methods for the code and a pair of batch lookups. The single-value methods by code are `selectOneByAdPosCode`, `selectOneByAdPosCodeNoCache`, `deleteByAdPosCode` and `updateByAdPosCode`. Each calls the existing generic DAO method with a shared constant `AD_POS_CODE_KEY` holding `"adPosCode"`, which is the same string the existing caller already passes. The constant is public, so callers that still use the generic methods can refer to it instead of the literal. The batch lookups are `selectByPrimaryKeys` and `selectByAdPosCodes`. Each takes a `Collection`, looks the values up one by one through the cached DAO methods, and returns a `LinkedHashMap` keyed by the value asked for.

I could have added code-based methods only for the read that exists today. The delete and update by key are just as exposed to a misspelt name, though, and a typed facade that covers only half the operations invites mixing both styles. So I cover select, the NoCache select, delete and update. I could also have changed the generic methods to check `keyName` against a list of known columns. That would change what existing callers get for keys I cannot see from here, and the header promises no validation, so I leave the generic methods alone.

For the batch methods I considered returning a `List<AdPos>` in request order. Callers would then have to match rows back to codes. That match needs a getter on `AdPos`, which this file does not use, and it loses the information about which inputs had no row. A map keyed by the requested value avoids both problems. The linked implementation keeps the order the caller supplied, which matters when the map drives rendering order. The lookups go through the cached `selectByPrimaryKey` and `selectOneByKey`, in line with the non-NoCache default of the class. I add no NoCache batch twin for now, because no caller needs one.

The edge cases for the batch methods are these. A null collection gives an empty map instead of a NullPointerException from the loop. A null element is skipped rather than sent to the DAO, because a map entry under a null key would be useless. An element already in the map is not looked up again, so a repeated code that has a row costs one DAO call. A repeated code with no row is still looked up each time it appears. That is harmless, and the comment says only that a value already found is not looked up again. Values with no row are simply absent from the map, so callers test with `containsKey` or a null `get`. For a code matching several rows, the choice of one row stays with `selectOneByKey`, as the existing comment on that method says.

An example. Suppose the codes `["top", "side", null, "top"]` are passed and only `"top"` has a row. Today a caller writing the loop by hand makes four calls, one of them with a null value whose handling is up to the DAO. With `selectByAdPosCodes` the result is a one-entry map from `"top"` to its row, after two DAO calls: `"top"` once and `"side"` once. For ids `[5, 7]` where both exist, `selectByPrimaryKeys` returns a map whose keys iterate as 5 then 7.

The single-value methods by code add no checks. A null code reaches the DAO exactly as it would through `selectOneByKey(AD_POS_CODE_KEY, null)`. This keeps them equivalent to the generic calls they replace, so a caller switching over sees no difference in results or exceptions.

Beyond the new methods, I need imports for `Collection`, `LinkedHashMap` and `Map`. The header comment must also change, because "each public method calls the DAO method of the same name" is no longer true. It needs to say that the code-named methods and batch lookups are built on the generic DAO calls, and that the batch lookups are the one place where null entries are skipped. None of the existing methods changes signature or body, so the ad module's `selectOneByKeyNoCache("adPosCode", adPosCode)` compiles and behaves as before.

A test should mock `AdPosBaseDao` and check several things. `selectOneByAdPosCode("x")` must call `selectOneByKey("adPosCode", "x")`, and likewise for the NoCache, delete and update variants. `selectByAdPosCodes` on the mixed input above must return exactly one entry after exactly two DAO calls. A null collection must give an empty map with no DAO interaction. `selectByPrimaryKeys` must iterate its keys in input order.

@@ -1,7 +1,9 @@
 /*
- * A Spring-managed facade over AdPosBaseDao for AdPos records. Each public method calls the DAO
- * method of the same name with the same arguments and returns its result unchanged. Nothing here
- * validates, wraps or retries. The difference between a method and its NoCache twin, and the
+ * A Spring-managed facade over AdPosBaseDao for AdPos records. Each generic method calls the DAO
+ * method of the same name with the same arguments and returns its result unchanged. The methods
+ * named after the ad position code, and the batch lookups, are built on those same DAO calls.
+ * Apart from the batch lookups skipping null entries, nothing here validates, wraps or retries.
+ * The difference between a method and its NoCache twin, and the
  * meaning of each returned number, rest wholly with the DAO. Exceptions pass straight out through
  * the throws Exception declarations.
  */
@@ -10,7 +12,10 @@
 import com.telnono.db.dao.topoperate.base.AdPosBaseDao;
 import com.telnono.db.entity.topoperate.base.AdPos;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +24,8 @@
 public class AdPosBaseService {
      @Autowired	    
 	 private  AdPosBaseDao adPosBaseDao;
+	 /** Key name under which the DAO looks up an AdPos by its ad position code. */
+	 public static final String AD_POS_CODE_KEY = "adPosCode";
 	/**
 	 * adPosID is a boxed Integer and goes to the DAO as is, so a null id is not rejected at this
 	 * layer.
@@ -48,6 +55,27 @@
 	public AdPos selectByPrimaryKeyNoCache(Integer adPosID) throws Exception {
 		return adPosBaseDao.selectByPrimaryKeyNoCache(adPosID);
 	}	
+	/**
+	 * Looks up each id in turn through selectByPrimaryKey. The map keeps the order in which the ids
+	 * are given. Null ids are skipped, an id already found is not looked up again, and ids with no
+	 * row are left out of the map. A null collection gives an empty map.
+	 */
+	public Map<Integer, AdPos> selectByPrimaryKeys(Collection<Integer> adPosIDs) throws Exception {
+		Map<Integer, AdPos> result = new LinkedHashMap<Integer, AdPos>();
+		if (adPosIDs == null) {
+			return result;
+		}
+		for (Integer adPosID : adPosIDs) {
+			if (adPosID == null || result.containsKey(adPosID)) {
+				continue;
+			}
+			AdPos adPos = adPosBaseDao.selectByPrimaryKey(adPosID);
+			if (adPos != null) {
+				result.put(adPosID, adPos);
+			}
+		}
+		return result;
+	}
 	public  List<AdPos> selectByKey(String keyName,Object keyValue) throws Exception{
 		return adPosBaseDao.selectByKey(keyName,keyValue);
 	}
@@ -65,12 +93,46 @@
 		return adPosBaseDao.selectOneByKeyNoCache(keyName,keyValue);
 	}	
 	
+	public AdPos selectOneByAdPosCode(String adPosCode) throws Exception {
+		return adPosBaseDao.selectOneByKey(AD_POS_CODE_KEY, adPosCode);
+	}
+	public AdPos selectOneByAdPosCodeNoCache(String adPosCode) throws Exception {
+		return adPosBaseDao.selectOneByKeyNoCache(AD_POS_CODE_KEY, adPosCode);
+	}
+	/**
+	 * Same rules as selectByPrimaryKeys, keyed by ad position code and looked up through
+	 * selectOneByKey.
+	 */
+	public Map<String, AdPos> selectByAdPosCodes(Collection<String> adPosCodes) throws Exception {
+		Map<String, AdPos> result = new LinkedHashMap<String, AdPos>();
+		if (adPosCodes == null) {
+			return result;
+		}
+		for (String adPosCode : adPosCodes) {
+			if (adPosCode == null || result.containsKey(adPosCode)) {
+				continue;
+			}
+			AdPos adPos = adPosBaseDao.selectOneByKey(AD_POS_CODE_KEY, adPosCode);
+			if (adPos != null) {
+				result.put(adPosCode, adPos);
+			}
+		}
+		return result;
+	}
+	
 	public int deleteByKey(String keyName, Object keyValue) throws Exception {
 		return adPosBaseDao.deleteByKey(keyName, keyValue);
 	}
 	public int updateByKey(AdPos record,String keyName,Object keyValue) throws Exception {
 		return adPosBaseDao.updateByKey(record,keyName,keyValue);
 	}	
+	
+	public int deleteByAdPosCode(String adPosCode) throws Exception {
+		return adPosBaseDao.deleteByKey(AD_POS_CODE_KEY, adPosCode);
+	}
+	public int updateByAdPosCode(AdPos record, String adPosCode) throws Exception {
+		return adPosBaseDao.updateByKey(record, AD_POS_CODE_KEY, adPosCode);
+	}
 	
 	/**
 	 * The record acts as a filter object. Which of its fields count as criteria, and how unset
